When reading a screen fails, the JSON screen only keeps the bare stack frames of the error. The error's class and message are lost, and so is the whole chain of causes. That is usually the part that says what really went wrong, for example a wrapped I/O or parse failure. Clients showing the error page get a list of frames with no explanation. The screen should be able to keep a complete error: its message, its frames, and each cause in turn, in the familiar Java stack-trace layout. The existing frames-only setter must keep working unchanged.

Today the only way to put an error into a `JsonScreen` is `setStackTrace(StackTraceElement[])`. It builds a fresh `LinkedList<String>` and adds `element.toString()` for every frame of the array it is given. The error page passes `e.getStackTrace()` into it. So the exported `stackTrace` holds the frames of the outermost throwable and nothing else. The first line a developer would look for is missing: the class name with the message, such as "java.lang.IllegalStateException: no such variable". When the error wraps another one, the cause and its frames are missing too. Screen-reading code that rethrows with a wrapper hides exactly the information that matters.

The cause of the gap is simply the parameter type. A `StackTraceElement[]` has no message and no cause, so no change inside `setStackTrace` can recover them. The screen needs to be handed the `Throwable` itself. I therefore add a second entry point, `setError(Throwable)`. It fills the same `stackTrace` list, so the JSON a client receives keeps the same field name and type, a list of strings. No new field appears in the serialized form, and clients that already render `stackTrace` line by line show the richer content without any change on their side.

I also considered changing `setStackTrace` to accept a `Throwable`. That would break the existing caller that passes `e.getStackTrace()`. Overloading it with a `Throwable` variant would sit awkwardly next to a method whose name promises only a stack. A separate `setError` keeps `setStackTrace` exactly as it behaves now, and callers can switch when they are ready. I keep `setStackTrace` but route its loop through a small private `addFrames(trace, count)` helper so both paths write frames the same way. With `count` equal to `trace.length`, that loop adds the same strings in the same order as the current loop.

For the layout I follow what `Throwable.printStackTrace` prints, because every Java developer reads that shape without thinking. The list starts with the throwable's `toString()`, which gives the class and the message, or only the class when there is no message. Its frames follow. Then each cause gets a line starting with "Caused by: " and its own frames. I keep frames as plain `element.toString()` without the "at" prefix and without tabs. That matches what `setStackTrace` already emits, so the two methods produce frames that look alike.

Causes usually share the bottom of their stack with the error that wrapped them, since both were thrown below the same callers. Printing those frames again doubles the list for no gain, and `printStackTrace` folds them into a single "... n more" line. I do the same. A static `framesInCommon(trace, enclosing)` walks both arrays from their last elements backwards while the frames are `equals`. It returns how many matched. The cause then contributes only `trace.length - inCommon` frames, followed by "... " + inCommon + " more" when that count is above zero. For the outermost error I pass an empty array as the enclosing trace, so nothing is folded there.

Cause chains are not guaranteed to end. `initCause` only refuses a throwable as its own cause, so a chain of two that point at each other is possible. A naive loop over `getCause()` would then run forever and fill memory. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than `equals` matters because some exception classes override `equals`. When a throwable comes round a second time, I add "[CIRCULAR REFERENCE: " + the throwable + "]" after the caption and stop, as `printStackTrace` does. The imports for `Collections`, `IdentityHashMap` and `Set` come with this.

Take an example. A `RuntimeException` with message "bad" is thrown in `Reader.read` called from `Page.show`, and it wraps an `IOException` "disk" thrown in `File.open`, called from `Reader.read`, called from `Page.show`. With the current lines, passing `e.getStackTrace()` gives two strings, the `Reader.read` frame and the `Page.show` frame, and nothing else.

With `setError(e)` the list becomes six strings. First "java.lang.RuntimeException: bad", then the two frames. Then "Caused by: java.io.IOException: disk" and the `File.open` frame. The `Reader.read` and `Page.show` frames of the cause match the outer stack, so they are replaced by "... 2 more". That assumes the two `Reader.read` frames are equal, same line included, which holds when the wrapper is created at the same call site where the cause was thrown. When the line numbers differ, only the `Page.show` frame folds, giving "... 1 more".

A throwable with no message and no cause gives its class name followed by its frames. If it has no frames either, the list holds that single line. `setError(null)` leaves an empty list, which matches `setStackTrace(null)`: both still set `stackTrace` to a non-null empty list instead of leaving it unset. That keeps the JSON shape predictable for a client that checks for an empty array.

I leave out suppressed exceptions. Walking them would need `getSuppressed()`, and nothing else in this class relies on that newer API. The cause chain is also where screen-reading failures carry their detail. The class comment gains a mention of the error the screen can carry, and the field comment on `stackTrace` explains that it may now hold messages and "Caused by:" lines, not only frames. The javadoc of `setStackTrace` points to `setError` for the fuller form, so a maintainer picking a method sees the difference.

Nothing else in the class has to move. The setters for forwarding, prefix and texts are untouched, and `setStackTrace` keeps its signature and output. The error page can later switch from `setStackTrace(e.getStackTrace())` to `setError(e)`, but it still compiles and behaves as today until someone makes that switch.

A test should pin down several things. `setStackTrace` output must stay identical to today for a given array. `setError` must start with `toString()` of the throwable and put "Caused by: " before each cause. The folding count must be exact for a cause that shares its last two frames, with the "... 2 more" line and the unshared frame before it. A two-element cycle must end with the circular-reference line instead of hanging. Finally, `setError(null)` must leave an empty list.

@@ -1,8 +1,11 @@
 package quabedex.base.json.export;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import quabedex.base.ExportableItem;
 import quabedex.base.NumericValue;
@@ -11,7 +14,7 @@
 /**
  * A screen of an interview as JSON, for clients that show the screens themselves: its texts, the
  * names of its questions, the messages to show and, on the finish page, where the respondent is
- * forwarded to.
+ * forwarded to. If reading the screen failed, it also carries the error with its causes.
  */
 public class JsonScreen implements Serializable
 {
@@ -36,6 +39,10 @@
 	private Integer forwardDelay;
 	private String forwardText;
 	private Double backwardBlock;
+	/**
+	 * the frames of an error's stack; filled by setError also with its message and, after
+	 * "Caused by:" lines, those of its causes
+	 */
 	private List<String> stackTrace;
 	/** true for the texts as written in the script, false with their values filled in */
 	private transient boolean source;
@@ -115,17 +122,72 @@
 	}
 
 	/**
-	 * Keeps the stack of an error that came up while the screen was read.
+	 * Keeps the stack of an error that came up while the screen was read, only its frames; see
+	 * {@link #setError(Throwable)} to keep its message and causes as well.
 	 */
 	public final void setStackTrace(StackTraceElement[] trace)
 	{
 		stackTrace = new LinkedList<String>();
 		if (trace != null)
 		{
-			for (StackTraceElement element : trace)
-			{
-				stackTrace.add(element.toString());
-			}
+			addFrames(trace, trace.length);
 		}
 	}
+
+	/**
+	 * Keeps an error that came up while the screen was read: its class and message, its frames and
+	 * then each of its causes after "Caused by: ", as Throwable.printStackTrace writes them. Frames a
+	 * cause shares with the error it caused are folded into one "... n more" line.
+	 * 
+	 * @param error the error, null for an empty stack
+	 */
+	public final void setError(Throwable error)
+	{
+		stackTrace = new LinkedList<String>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String caption = "";
+		for (Throwable current = error; current != null; current = current.getCause())
+		{
+			if (!seen.add(current))
+			{
+				stackTrace.add(caption + "[CIRCULAR REFERENCE: " + current + "]");
+				return;
+			}
+			stackTrace.add(caption + current);
+			StackTraceElement[] trace = current.getStackTrace();
+			int inCommon = framesInCommon(trace, enclosing);
+			addFrames(trace, trace.length - inCommon);
+			if (inCommon > 0)
+			{
+				stackTrace.add("... " + inCommon + " more");
+			}
+			enclosing = trace;
+			caption = "Caused by: ";
+		}
+	}
+
+	private void addFrames(StackTraceElement[] trace, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			stackTrace.add(trace[i].toString());
+		}
+	}
+
+	/**
+	 * @return how many frames at the bottom of a cause's stack are the same as those of the error it
+	 *         caused
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
